When the list shows the leading "全部" entry and selectedIds holds only ids that match none of the listed subjects (for example ids left over from an earlier page), no row is marked at all. "全部" should stay marked whenever no listed subject is selected, so the tabs always show exactly what is selected.

With selectedId equal to "0", getView marks a subject row when its id is in selectedIds. It marks the leading row only when selectedIds is null or empty. If selectedIds is non-empty, the i == 0 case falls into the branch that greys the entry and hides its icon, whatever the ids actually match. The two rules do not cover each other. If every id in selectedIds is absent from relateSubjects, the subject rows fail the contains check and the leading row sees a non-empty list. Every row ends up grey with no check icon. The header comment presents the leading entry as the default "when nothing specific is picked", and here nothing in the list is picked, yet the default is not shown.

Take subjects with ids "11" and "12" and selectedIds of ["99"]. Today row 0 hits the non-empty, i == 0 branch and rows 1 and 2 hit the not-contained branch, so three rows are grey with no icon. After the fix, row 0 is teal (color_00baad), selected and shows the icon, and rows 1 and 2 stay grey. With selectedIds of ["12"], row 0 is grey and row 2 is teal both before and after, so ordinary selections behave as they do now.

The cause is that the leading row's state is decided from the size of selectedIds rather than from whether any listed subject is selected. I considered clearing unknown ids out of selectedIds. That list belongs to the caller, though, and probably feeds the request the tabs drive, so the adapter should not mutate it. Instead, in the shifted branch of getView I work out one boolean, anySubjectSelected: true only if some subject in relateSubjects has an id contained in selectedIds. Row 0 is marked exactly when that boolean is false. A subject row is marked when the boolean is true and its own id is contained. Otherwise a row gets the grey color_666666 style. This folds four branches into two. Each branch still sets the colour, the icon and the selected flag, so recycled rows are still fully reset.

Computing the boolean per row loops over relateSubjects once for each bound view. Tab lists here are short, so I keep it local to getView rather than caching it in a field that would need invalidating if the lists change. When selectedIds is null or empty the loop is skipped, the boolean is false, and row 0 is marked as before. The branch without a leading entry (selectedId not "0") is untouched because it has no default row to fall back on. The class header comment states the old rule, so I reword it to describe marking the leading entry when no listed subject is selected. The inline comment above the chain is extended the same way.

A test should bind all rows with selectedId "0" and cover three cases. With ids that match nothing, only row 0 is selected. With one matching id, only that shifted row is selected and row 0 is not. With an empty list, only row 0 is selected. It should also rebind a recycled view from a selected row into an unselected one and check that the colour and icon are reset.

@@ -2,8 +2,8 @@
  * Shows related subjects as tabs, with a check icon on each subject whose id is in selectedIds.
  * When selectedId is "0", the list gains a leading "全部" entry at position 0, so every count,
  * lookup and bind shifts subjects by one. Otherwise positions map to subjects directly. The
- * leading entry is marked only while selectedIds is null or empty, which makes it the default when
- * nothing specific is picked.
+ * leading entry is marked whenever no listed subject's id is in selectedIds (including when
+ * selectedIds is null or empty), which makes it the default when nothing specific is picked.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -81,25 +81,24 @@
                 holder.textView.setText(nameShow);
             }
             // Subject rows are matched by id against selectedIds; reading relateSubjects.get(i -
-            // 1) undoes the one-row shift.
-            if(i > 0 && this.selectedIds != null && this.selectedIds.size() > 0){
-                if(this.selectedIds.contains(relateSubjects.get(i - 1).getId())){
-                    holder.textView.setTextColor(ResourceUtils.getColor2(R.color.color_00baad));
-                    holder.textView.setSelected(true);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.textView.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.textView.setSelected(false);
+            // 1) undoes the one-row shift. The leading entry is marked whenever no listed subject
+            // is selected, so ids matching none of relateSubjects do not leave every row unmarked.
+            boolean anySubjectSelected = false;
+            if(this.selectedIds != null && this.selectedIds.size() > 0){
+                for(HomeType.Data.PageData.RelateSubject relateSubject : this.relateSubjects){
+                    if(this.selectedIds.contains(relateSubject.getId())){
+                        anySubjectSelected = true;
+                        break;
+                    }
                 }
-            }else if((this.selectedIds == null || this.selectedIds.size() == 0) && i == 0){
+            }
+            boolean marked = i == 0
+                    ? !anySubjectSelected
+                    : anySubjectSelected && this.selectedIds.contains(relateSubjects.get(i - 1).getId());
+            if(marked){
                 holder.textView.setTextColor(ResourceUtils.getColor2(R.color.color_00baad));
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.textView.setSelected(true);
-            }else if((this.selectedIds != null && this.selectedIds.size() > 0) && i == 0){
-                holder.textView.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.textView.setSelected(false);
             }else{
                 holder.textView.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
                 holder.checkIcon.setVisibility(View.GONE);
